When the path typed into the browser's path field does not exist, names a plain file, or cannot be listed, the screen gives no sign of it. The failure goes only to the log, and the previous directory listing stays on screen. That listing now looks as if it belongs to the new path. The user needs to see at once that the current path is not a listable directory, and why. The hint should clear as soon as a valid directory is reached again, whether by typing, the back button or tapping a row.

Today every change to the path field goes through the watcher into setBaseDirectory. That stores the path, calls buildDirectoryList and notifies the adapter. buildDirectoryList builds a File under the external storage root and has three ways of not producing a new list. If the path does not exist, it logs "Directory does not exist". If it is not a directory, it logs "Path is not a directory". If listFiles returns null, it does nothing at all. In each case _folioDirectories keeps its old contents, so the rows under the field still show the last good location. The path field keeps its light grey background whatever happens, so nothing on screen separates a good path from a bad one.

Wiping the list on failure would be one fix, but it changes what the screen shows in a way the comments deliberately describe. It also loses context the user may still want. So I keep the old rows and flag the path field instead. buildDirectoryList will record why the last listing failed in a new field, _listingError, which is null when the listing succeeds. A small helper, showListingState, will turn that into the field's look: a reddish background plus an error message through the EditText's setError when there is a failure, and back to Color.LTGRAY with setError(null) when there is not. The three failure branches each get their own short message. The silent listFiles-null case gets one too, "Cannot read this directory", so unreadable folders are no longer the one case with no trace at all.

Keeping the reason as state, rather than touching the widget inside buildDirectoryList, matters because of ordering in onCreate. The first setBaseDirectory call there runs before FolioListLayout creates _edit, so the helper has to skip quietly while _edit is null. onCreate then calls it once more after the cursor is placed at the end of the initial path. That way a stale static _baseDirectory left by an earlier instance shows as invalid from the start. setBaseDirectory calls the helper after notifyDataSetChanged, which covers typing, the back button and row taps, since all three set the field's text and reach setBaseDirectory through the watcher.

The helper deliberately restores exactly Color.LTGRAY. That is the colour FolioListLayout gives the field, so a valid path looks the same as it always has. The invalid colour is a private static constant, so it sits in one place next to the fields.

Take an example. With the storage root holding only DCIM, typing until the field reads "/DCIMX" currently builds root + "//DCIMX". That does not exist, so it logs, the DCIM-level rows from before stay, and the field stays grey. With the change, the same input leaves the same rows but turns the field red and attaches "Directory does not exist". Pressing BACK on "/DCIMX" sets the text to "/", since the last slash is at index 0. The root lists fine, _listingError becomes null, and the field goes grey again with the error cleared. A path naming a regular file, such as "/notes.txt", gives "Not a directory" in the same way.

One consequence I accept: the watcher lists on every keystroke, so while someone types "/DCIM" letter by letter, "/D" and "/DC" flash as invalid for a moment. That is accurate and does not block anything. The existing logging stays exactly as it is, and so do the sort, the folio check and the listing contents.

The comment in buildDirectoryList that says a missing path or plain file "only logs" would become false, so it has to say that the failure is also recorded for the path field. The comment about listFiles returning null and the old list being kept stays true. setBaseDirectory is public, but the only code I know of that reaches this activity starts it through an Intent and is registered for injection, so no outside caller is affected.

A test should pin down a few things. A nonexistent path, a plain file and an unreadable directory each leave _folioDirectories unchanged while setting a non-null reason. A successful listing resets the reason to null. The field's background and error follow the reason, including the first listing in onCreate, which happens before _edit exists.

@@ -71,6 +71,11 @@
 	private FolioListLayout _view = null;
 	private EditText _edit = null;
 	private Button _backButton = null;
+	/**
+	 * Why the last listing failed, or null when it succeeded; shown on the path field.
+	 */
+	private String _listingError = null;
+	private static final int INVALID_PATH_COLOR = Color.rgb(255, 180, 180);
 	
 	public class FolioListView extends ListView {
 		
@@ -265,25 +270,47 @@
 		
 		// Moves the cursor to the end of the initial path.
 		_edit.setSelection(_edit.getText().length());
+		// The first listing ran before _edit existed, so its outcome is shown only now.
+		showListingState();
 	}
 	
 	public void setBaseDirectory(String baseFolio) {
 		SdcardBrowserActivity._baseDirectory = baseFolio;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		showListingState();
+	}
+	
+	/**
+	 * Flags the path field when the last listing failed and restores its normal look otherwise;
+	 * does nothing while _edit does not exist yet.
+	 */
+	private void showListingState() {
+		if(_edit != null) {
+			if(_listingError != null) {
+				_edit.setBackgroundColor(INVALID_PATH_COLOR);
+				_edit.setError(_listingError);
+			}
+			else {
+				_edit.setBackgroundColor(Color.LTGRAY);
+				_edit.setError(null);
+			}
+		}
 	}
 	
 	private void buildDirectoryList() {
 		synchronized(_dataHandle) {
 			// With base "/a" this yields root + "//a"; java.io.File normalizes the repeated slash.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+SdcardBrowserActivity._baseDirectory);
-			// A missing path or a plain file only logs, and the previous listing stays on screen.
+			// A missing path or a plain file logs and records the reason for the path field, and
+			// the previous listing stays on screen.
 			if(file.exists()) {
 				if(file.isDirectory()) {
 					// iterate through all files/folders
 					File[] files = file.listFiles();
 					// listFiles returns null on an I/O error; the old list is then kept as well.
 					if(files != null) {
+						_listingError = null;
 						_folioDirectories = new ArrayList<File>();
 						for(File f : files) {
 							if(f != null && f.isDirectory()) {
@@ -293,12 +320,17 @@
 						// Sorted by File's natural order, which compares the path names.
 						Collections.sort(_folioDirectories);
 					}
+					else {
+						_listingError = "Cannot read this directory";
+					}
 				}
 				else {
+					_listingError = "Not a directory";
 					DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", file);
 				}
 			}
 			else {
+				_listingError = "Directory does not exist";
 				DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", file);
 			}
 		}
